The LogisticsMoudle model declared inside the order confirmation entity cannot really be used. It is a non-static inner class, so nothing can create it without an enclosing order. Its packages and tracking points are typed with another entity's nested classes, which leaves its own package and tracking-point classes dead, and the tracking-point class cannot even be named outside the package. It should become a self-contained logistics model built on its own classes. It should also give the confirm page what it needs from it: the merged point list of a package, its latest checkpoint with a readable time, whether it has shipped, and a package looked up by tracking number.

Today the nested LogisticsMoudle is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing OrderConfirmEntity and can only be created through one. Its field `packages` is a list of OrderHistoryEntity.LogisticsMoudle.packagesModule, not of the packagesModule declared right below it. Inside that packagesModule, `trackingPoints` is in turn a list of OrderHistoryEntity's trackingPointsModule. The two classes declared here are therefore never used as element types of their own parent, and the file header says exactly that.

The tracking-point class has no modifier, so it is package-private. The comment above it says only code in com.garrivan.domain.entity can name it. Even if someone wanted to switch `trackingPoints` to the local class, a screen outside the entity package could not declare a variable of that element type. The structure looks half-migrated. It describes packages, origin and destination points, and checkpoints, but nobody can build it or walk it from outside.

Around that data sit several half-finished ideas. `allPoints` is meant to hold all of a package's points, but it starts as an empty list while `originPoints` and `destinPoints` stay null until assigned, and nothing ever fills it. The `status` field's comment names two meaningful values, 3 for shipped and 4 for finished, yet nothing gives those numbers names. `checkpointTime` is a long timestamp next to a ready-made `displayTime` string, with no formatting of its own. The outer entity formats its long timestamps with DateUtils.formatDate, so the checkpoint should be able to do the same.

My plan is to make LogisticsMoudle, packagesModule and trackingPointsModule all public static nested classes. `packages` becomes a list of the local packagesModule and `trackingPoints` a list of the local trackingPointsModule. Field names stay exactly as they are, because any JSON mapping of this model keys on those names. Nothing about the stored or transmitted shape changes. Only the Java types that the elements deserialize into change.

I considered the alternative the code itself hints at: drop the local classes and lean entirely on OrderHistoryEntity's versions, as the outer `logistics` field already does. That would remove the local model instead of fixing it. It would also leave the header's promise of a nested class here hollow, and the helpers below would have to live in another entity. I also considered retyping the outer `logistics` field to the local class. That changes the type of a public field that other code may assign from an OrderHistoryEntity value, so I leave `logistics` and its comment alone. The comment stays true: it still uses OrderHistoryEntity's nested class, not the one declared below.

Making the classes static does change one thing for any caller. Code that writes `entity.new LogisticsMoudle()` would stop compiling. Given the old element types, the local class is probably not constructed anywhere, but that still has to be checked before merging. Making trackingPointsModule public only widens access, so nothing that compiles today loses access.

On top of the cleaned-up types I add behaviour that belongs to this model. On packagesModule, two constants name the statuses from the existing comment: STATUS_SHIPPED is 3 and STATUS_FINISHED is 4. `isShipped` and `isFinished` compare `status` against them exactly, so a status of 3 is shipped but not finished, 4 is finished but not shipped, and any other value is neither. I rewrite the status field's comment to point at the constants, so the numbers live in one place.

`collectAllPoints` builds a new list holding `originPoints` followed by `destinPoints`, skips whichever is still null, assigns it to `allPoints` and returns it. I deliberately replace the list rather than append to the existing one, so calling it twice cannot double the points. For example, take a package whose `originPoints` holds two points and whose `destinPoints` is null. Under the present code `allPoints` stays an empty list forever. With the new method it holds those two points in their original order. If both lists hold points, origin points come first, then destination points. If both are null, `allPoints` becomes a fresh empty list, which matches its initial state.

`getLatestTrackingPoint` scans `trackingPoints` and returns the element with the largest `checkpointTime`. It returns null when the list is null or contains only null entries. The comparison is strictly greater, so on a tie the earlier element in the list wins, and I say so in the javadoc. I do not assume the server sends points in any particular order, which is why I scan instead of taking the first or last element.

On trackingPointsModule, `getCheckpointTimeView` mirrors the outer getters. A positive `checkpointTime` goes through DateUtils.formatDate, exactly as `cancleDate` does in `getCancleTime`. A zero or negative value falls back to `displayTime`, or to an empty string when that is null as well. So a point with `checkpointTime` 0 and `displayTime` "In transit" yields "In transit", and one with both unset yields "". The empty marker matches `getDeliveryTime` and `getCancleTime` rather than the single space of `getPaymentTime`, because a checkpoint label has no layout reason to keep a space. `checkpointTime` probably uses the same unit as the other timestamps handed to formatDate, which is worth confirming against real responses.

On LogisticsMoudle itself, `findPackage` returns the first package whose `trackingNumber` equals the argument. It returns null for a null argument, a null `packages` list, or no match, and it ignores null entries. `hasShippedPackage` returns true as soon as one package is shipped or finished, and false for a null list. These are the two questions a confirm screen asks of a multi-package order: which package belongs to this tracking number, and has anything left the warehouse yet.

The comments I touch are the ones my change would otherwise make false. The file header no longer says the local nested class types its members with OrderHistoryEntity's classes. Instead it says the model is self-contained and lists what the helpers do. The comment on LogisticsMoudle stops calling it a non-static inner class. The one on trackingPointsModule stops calling it package-private. The `allPoints` comment keeps its point about initial nulls and adds that `collectAllPoints` refills it. The three outer getters, every outer field and the `logistics` field keep their exact types and behaviour, so the paths that read `shippingDetail`, `itemTotal`, `orderItems`, `coupon`, the payment URLs and `message` are untouched.

Tests should pin down the following. `collectAllPoints` preserves origin-then-destination order, tolerates either list being null, and does not grow on a second call. `getLatestTrackingPoint` returns null for a null list, picks the maximum, and keeps the earlier element on ties. `getCheckpointTimeView` formats positive times, falls back to `displayTime` at 0 and for negative values, and returns "" when both are unset. `isShipped` and `isFinished` hold only for 3 and 4 respectively. `findPackage` handles a null argument and a missing number. It is also worth checking that an instance of each nested class can now be created without an outer OrderConfirmEntity.

@@ -3,8 +3,9 @@
  * that format stored timestamps through DateUtils.formatDate. Each getter has its own empty
  * marker: a paymentTime of 0 gives a single space, while a null shippedDate or a non-positive
  * cancleDate gives an empty string. Logistics data is typed with OrderHistoryEntity's nested
- * LogisticsMoudle, and the nested class declared here also types its packages and tracking points
- * with OrderHistoryEntity's nested classes.
+ * LogisticsMoudle. The LogisticsMoudle declared here is a self-contained static model: its
+ * packages and tracking points use its own nested classes, and it offers helpers to merge a
+ * package's points, find its latest checkpoint and look a package up by tracking number.
  */
 package com.garrivan.domain.entity;
 
@@ -103,18 +104,52 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing OrderConfirmEntity.
-     */
-    public class  LogisticsMoudle implements Serializable{
-       public List<OrderHistoryEntity.LogisticsMoudle.packagesModule> packages;
+     * A static nested class, so it can be created without an enclosing OrderConfirmEntity.
+     */
+    public static class  LogisticsMoudle implements Serializable{
+       public List<packagesModule> packages;
        public String orderId;
-       public class packagesModule implements Serializable{
+
+       /**
+        * Returns the first package whose trackingNumber equals the given one, or null when the
+        * number is null, there are no packages or none carries it.
+        */
+       public packagesModule findPackage(String trackingNumber) {
+           if (trackingNumber == null || packages == null) {
+               return null;
+           }
+           for (packagesModule item : packages) {
+               if (item != null && trackingNumber.equals(item.trackingNumber)) {
+                   return item;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * True when at least one package has reached the shipped or the finished status.
+        */
+       public boolean hasShippedPackage() {
+           if (packages == null) {
+               return false;
+           }
+           for (packagesModule item : packages) {
+               if (item != null && (item.isShipped() || item.isFinished())) {
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       public static class packagesModule implements Serializable{
+           public static final int STATUS_SHIPPED = 3;//已发货
+           public static final int STATUS_FINISHED = 4;//已完成
            public String slug;
            public String trackingNumber;//跟踪号
            public String originCountry;//原国家
            public String destinationCountry;//目的国
            public String name;// 物流名称
-           public int status;//物流状态  3已发货 4已完成
+           public int status;//物流状态  STATUS_SHIPPED 已发货 STATUS_FINISHED 已完成
            public String statusView;//物流状态
            public String orderId;
            public String trackingId;
@@ -129,19 +164,73 @@
            public List<ShipPoint> destinPoints;//目的地 包裹信息
            /**
             * Starts as an empty list, while originPoints and destinPoints stay null until
-            * assigned.
+            * assigned; collectAllPoints refills it from both.
             */
            public List<ShipPoint> allPoints = new ArrayList<>();//全部分包裹信息
-           public List<OrderHistoryEntity.LogisticsMoudle.packagesModule.trackingPointsModule> trackingPoints;
-           /**
-            * Package-private, so only code in com.garrivan.domain.entity can name it.
-            */
-           class trackingPointsModule implements Serializable{
+           public List<trackingPointsModule> trackingPoints;
+
+           public boolean isShipped() {
+               return status == STATUS_SHIPPED;
+           }
+
+           public boolean isFinished() {
+               return status == STATUS_FINISHED;
+           }
+
+           /**
+            * Rebuilds allPoints as originPoints followed by destinPoints, skipping a list that is
+            * still null, and returns it. Calling it again does not duplicate points.
+            */
+           public List<ShipPoint> collectAllPoints() {
+               List<ShipPoint> points = new ArrayList<>();
+               if (originPoints != null) {
+                   points.addAll(originPoints);
+               }
+               if (destinPoints != null) {
+                   points.addAll(destinPoints);
+               }
+               allPoints = points;
+               return allPoints;
+           }
+
+           /**
+            * The tracking point with the largest checkpointTime, or null when there is none.
+            * On a tie the earlier point in the list is kept.
+            */
+           public trackingPointsModule getLatestTrackingPoint() {
+               if (trackingPoints == null) {
+                   return null;
+               }
+               trackingPointsModule latest = null;
+               for (trackingPointsModule point : trackingPoints) {
+                   if (point != null && (latest == null || point.checkpointTime > latest.checkpointTime)) {
+                       latest = point;
+                   }
+               }
+               return latest;
+           }
+
+           /**
+            * Public and static, so code outside com.garrivan.domain.entity can name and create it.
+            */
+           public static class trackingPointsModule implements Serializable{
                public String message;
                public String location;
                public String displayTime;
                public long checkpointTime;
 
+               /**
+                * Formats a positive checkpointTime like the order getters; otherwise falls back to
+                * displayTime, or an empty string when that is null too.
+                */
+               public String getCheckpointTimeView() {
+                   if (checkpointTime > 0) {
+                       return DateUtils.formatDate(checkpointTime);
+                   } else {
+                       return displayTime == null ? "" : displayTime;
+                   }
+               }
+
            }
        }
 
